When something in NativeAdTest breaks, the failures say almost nothing about where. The transact helper's bare assertTrue gives no hint of which listener, code or token went unhandled. A missing ad shows up as a NullPointerException rather than a failed check. An exception the stub writes into the reply surfaces as a raw runtime exception. The reflective read of the wrapper ends in an index error or an unlabelled assertSame. Every failure should name the listener, the transaction and the expectation that broke. No check should become weaker.

The test has two jobs. It checks that NativeImage returns its drawable inside an ObjectWrapper. It also checks that the two loaded-listener stubs unpack a Binder transaction into an ad and hand it to their handler. Both checks work when things go right. When something goes wrong, the failures are nearly useless for finding out why.

Take the reflective check first. The test reads wrapper.getClass().getDeclaredFields()[0] directly. If the wrapper class declares no fields, the failure is an ArrayIndexOutOfBoundsException with index 0, not an assertion. If the first declared field is not the drawable, for example a static or some other member that appears first, the bare assertSame reports only "expected same:<...> was not:<...>". It does not say which field was read or what other fields the class has. If getDrawable() returned null, the next line throws a NullPointerException. I want each of these to be a failed assertion that says what was inspected. So I check for null first, then check that the field array is non-empty and name the class. The assertSame message names the field, the class and the full field list, joined with java.util.Arrays.toString. That needs an Arrays import and an assertNotNull static import.

The transact helper is shared by four calls in the listener test. Its assertTrue(listener.transact(...)) has no message. A false return, meaning the stub's onTransact did not accept the code, produces a bare AssertionError. The stack trace points to the helper, so it does not show which of the four calls failed. The helper already has everything it needs to describe itself: the listener, the code and the token. I will add a small private describe helper that builds that text and use it as the message. INTERFACE_TRANSACTION is spelled out by name, because its numeric value means nothing to a reader. For example, the app-install call with code 1 and token APP_INSTALL becomes "AppInstallHandler transaction code 1 with token com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener was not handled". The descriptor query becomes "ContentHandler transaction INTERFACE_TRANSACTION without token was not handled".

The next weak spot is reply.readException(). If the stub writes an exception into the reply, readException rethrows it as a RuntimeException subclass such as IllegalStateException or SecurityException. The test then shows that exception with nothing tying it to the call under test. I will wrap the call in a helper that catches RuntimeException and throws an AssertionError. The error message names the call and what came back, and the original exception stays as the cause, so nothing is hidden. This is not looser: any case that failed before still fails, just with a name. A reply with no exception still passes silently as before. I will reword the comment that says readException throws, so it describes the new behaviour.

After that comes the ad itself. The test calls appInstall.ad.asBinder() right away. If the stub accepted the transaction but never called onAppInstallAdLoaded, the field is still null and the test dies with a NullPointerException inside the test method. That suggests the test is broken rather than the stub. An assertNotNull with a message saying the handler received no ad from code 1 turns this into a plain statement of the fault. The same applies to the content handler.

The remaining assertSame and assertEquals checks get short messages. They say whether the app-install or the content ad failed to wrap the sent binder, or which descriptor came back wrong. The app-install and content halves have exactly the same shape. Without labels, a mismatch message shows two binder identities or two long descriptor strings and leaves the reader to work out which half they belong to.

I considered other approaches. One is writing to a logger or standard output from the test. That clutters the output on passing runs and still leaves the assertion itself vague. Another is splitting the listener test into two methods. That would help a little with locating failures, but it changes the shape of the suite, and it still leaves the unhandled-code and exception-in-reply cases opaque. Putting context into the assertion messages is the smallest change that makes every failure mode self-describing. I am keeping every existing check with the same expected and actual values, so passing runs behave exactly as today.

The edge cases are small. The describe helper must cope with a null token, because the two INTERFACE_TRANSACTION calls pass null; it prints "without token" in that case. The exception wrapper catches only RuntimeException. That is what readException throws, and any checked exception would already propagate through the throws clause. The field-list message is built every time the assertion is evaluated, even when it passes. Building it costs a string concatenation on every run, which is negligible in a test.

Nothing outside this test depends on these helpers. They are private static, next to transact, and transact's signature and return value stay unchanged. The two handler classes and their fields are untouched, so the stubs are still driven the same way.

@@ -7,6 +7,7 @@
 package app.ads.formats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,32 @@
 		Drawable drawable = new ColorDrawable(0xff0000ff);
 		NativeImage image = new NativeImage(drawable, Uri.parse("https://example.com/icon.png"), 1.5);
 		ObjectWrapper wrapper = image.getDrawable();
+		assertNotNull("NativeImage.getDrawable() returned no wrapper", wrapper);
 		// Compares the wrapper's first declared field with the original drawable, expecting the
-		// very same object.
-		Field wrapped = wrapper.getClass().getDeclaredFields()[0]; // read back as the remote side does
+		// very same object; failures name the field read and list all declared fields.
+		Field[] fields = wrapper.getClass().getDeclaredFields();
+		assertTrue("no declared fields on " + wrapper.getClass().getName(), fields.length > 0);
+		Field wrapped = fields[0]; // read back as the remote side does
 		wrapped.setAccessible(true);
-		assertSame(drawable, wrapped.get(wrapper));
+		assertSame("field " + wrapped.getName() + " of " + wrapper.getClass().getName()
+				+ " (fields " + Arrays.toString(fields) + ") does not hold the drawable",
+				drawable, wrapped.get(wrapper));
+	}
+
+	/** Names a transaction for failure messages. */
+	private static String describe(Binder listener, int code, String token) {
+		String what = code == IBinder.INTERFACE_TRANSACTION ? "INTERFACE_TRANSACTION" : "code " + code;
+		return listener.getClass().getSimpleName() + " transaction " + what
+				+ (token == null ? " without token" : " with token " + token);
+	}
+
+	/** Fails with the call named if the stub wrote an exception into the reply. */
+	private static void expectNoException(Parcel reply, String what) {
+		try {
+			reply.readException();
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + " replied with " + e, e);
+		}
 	}
 
 	private static Parcel transact(Binder listener, int code, String token, IBinder ad) throws Exception {
@@ -70,7 +93,7 @@
 			data.writeInterfaceToken(token);
 			data.writeStrongBinder(ad);
 		}
-		assertTrue(listener.transact(code, data, reply, 0));
+		assertTrue(describe(listener, code, token) + " was not handled", listener.transact(code, data, reply, 0));
 		return reply;
 	}
 
@@ -78,16 +101,20 @@
 	public void loadedListenersHandTheAdToTheHandler() throws Exception {
 		IBinder ad = new Binder();
 		AppInstallHandler appInstall = new AppInstallHandler();
-		// Code 1 is sent with the right token and an ad binder; readException throws if the stub
-		// replied with an exception.
-		transact(appInstall, 1, APP_INSTALL, ad).readException();
+		// Code 1 is sent with the right token and an ad binder; an exception written into the
+		// reply fails the test with the call named.
+		expectNoException(transact(appInstall, 1, APP_INSTALL, ad), "app-install code 1");
 		// The handler's ad is expected to wrap the very binder that was sent.
-		assertSame(ad, appInstall.ad.asBinder());
-		assertEquals(APP_INSTALL, transact(appInstall, IBinder.INTERFACE_TRANSACTION, null, null).readString());
+		assertNotNull("AppInstallHandler received no ad from code 1", appInstall.ad);
+		assertSame("app-install ad does not wrap the sent binder", ad, appInstall.ad.asBinder());
+		assertEquals("app-install descriptor", APP_INSTALL,
+				transact(appInstall, IBinder.INTERFACE_TRANSACTION, null, null).readString());
 
 		ContentHandler content = new ContentHandler();
-		transact(content, 1, CONTENT, ad).readException();
-		assertSame(ad, content.ad.asBinder());
-		assertEquals(CONTENT, transact(content, IBinder.INTERFACE_TRANSACTION, null, null).readString());
+		expectNoException(transact(content, 1, CONTENT, ad), "content code 1");
+		assertNotNull("ContentHandler received no ad from code 1", content.ad);
+		assertSame("content ad does not wrap the sent binder", ad, content.ad.asBinder());
+		assertEquals("content descriptor", CONTENT,
+				transact(content, IBinder.INTERFACE_TRANSACTION, null, null).readString());
 	}
 }
